When the region's document cannot be loaded, the full-screen dialog stays open with nothing to read. A failed lookup is only logged, a reply without a usable document address throws, and a download the server refuses is treated like the document itself. The user gets no explanation and no way to try again.

Whenever any step up to receiving the document fails, tell the user and make them choose between loading it again and leaving. Leaving must behave exactly like the existing exit button, including the notification to the target fragment. Nothing may pop up once the dialog is closed.

The document reaches the screen in two steps. The fragment asks gpdrService for the region's record, and fetchPdf then downloads the address in that record through OkHttp and leaves the rest to KvkkPdfCallback. Both steps can fail, and this class does nothing for the user in either case. onErrorResult and onError each write a log entry and stop, and the download callback is handed over without this fragment ever learning how it went.

For the user, that means a dialog filling the screen with an empty page area. Nothing says that loading has failed, and the only way to ask again is to close the dialog and come back. This dialog exists so that someone can read a document before answering, so a failed load is the one condition it should not pass over in silence.

Some failures are worse than silent. In onResult the address goes straight from result.getResult().getPdfUrl() into the request builder, which throws for a null or malformed string, and a reply with no record throws even earlier. onErrorResult calls toString() on errorResult.getResult(), and an error reply probably often carries no record, so the handler for errors can itself throw a NullPointerException. Any prompt placed after that log call would never be reached, so the log call has to tolerate null. String.valueOf gives the same text for a real record and "null" for a missing one.

The shape I want is one restartable load and one place where every failure ends. I move the service request out of onViewCreated into loadDocument, which reads the region code from the arguments each time it runs, still falling back to -1. onViewCreated keeps the close button handling and then calls loadDocument. Trying again is simply calling loadDocument once more.

I considered retrying only the download with the address already in hand. That saves a request, but it does not help when the lookup failed or when the address itself is the fault, and it needs extra state to remember which step broke. Going back to the lookup covers every case with one path, and the extra request only happens after a failure and a tap. Retrying automatically is the other option, but it would still leave the user looking at an empty page while the network is down.

To learn how the download ends, I put a small OkHttp Callback in front of KvkkPdfCallback. It passes a successful response on untouched, so the existing handling of the document stays where it is. A transport failure is also still passed on before the prompt is offered. I have to check what KvkkPdfCallback does in onFailure: if it shows a message of its own, the user would see two.

A response with an error status is different. Today every response goes to KvkkPdfCallback, whatever its status. An error page is not the document, so I log the code, close the response to free the connection and offer the retry without passing it on. An IOException thrown while KvkkPdfCallback reads the body, for instance when the connection drops halfway, leads to the same prompt. If that class catches such exceptions itself, or if a successful response turns out not to be a PDF, this fragment still will not know, and that would be a separate piece of work there.

Take a download that answers 404. Under the present lines the response goes to KvkkPdfCallback as if it held the document, and this class takes no notice of the status. With the new lines isSuccessful() is false, the log gets "Document download answered with 404", and the prompt appears. With a 200 the response is passed on exactly as before and no prompt is shown.

Take a reply whose record has a null address. Now fetchPdf hands null to the request builder, which throws inside onResult. Afterwards the parsed address is null, fetchPdf logs it, offers the retry and returns before any request is built. The string "not a url" goes the same way, because HttpUrl.parse returns null for it, while a well-formed https address is downloaded as it is today.

Threads need care. OkHttp calls back on its own threads and a dialog can only be shown on the main one, so offerDocumentRetry goes through runOnUiThread. The user may have left by then. It therefore returns when there is no activity, and on the main thread it checks isAdded() and getView() before showing anything. onDestroyView dismisses a prompt that is still open, which covers the fragment being torn down underneath it, for example on rotation.

The prompt cannot be cancelled with the back key or a tap outside, because that would put the user back in front of the empty page with no offer left. It is modal, so the confirm action underneath is out of reach until they pick one of the two buttons. While a load is still running, confirming works as it does now. The layout's binding calls sendKvkkLog and showDialog on this fragment, and both keep their names and behaviour.

Leaving from the new prompt should mean the same as leaving from the read-again prompt. The body of the btnExit listener moves into leaveAndNotifyTarget, which both buttons call. The order stays: the read-again prompt closes if it is showing, then the fragment's dialog, then the target fragment is told through DismissCallback if there is one. The cast therefore has two triggers, so I adjust the comment on the interface to say so.

The prompt's three texts are Turkish constants in the class, which keeps the work within this file. They belong in the string resources in the long run, and moving them there later is mechanical. The read-again layout is no substitute, since its buttons answer a different question.

A test should drive the service callback with an error reply whose record is null, a success with a null address and a success with a malformed one, and expect the prompt each time with no exception. Against a local server, a 404 should show the prompt, and choosing to try again should cause a second lookup with the same region code, 34 for example. A 200 should reach KvkkPdfCallback with no prompt. Two more cases matter: leaving from the prompt calls onDismissed once on the target, and a failure that arrives after the dialog is closed shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that loads a region's PDF document and lets the user confirm or
- * leave. onViewCreated reads the region code from the arguments and asks gpdrService for the
- * document. fetchPdf then downloads the returned URL with OkHttp and hands the response to
- * KvkkPdfCallback. A second AlertDialog, built in onCreateView, offers to read again or exit;
+ * leave. loadDocument reads the region code from the arguments and asks gpdrService for the
+ * document. fetchPdf then downloads the returned URL with OkHttp and hands a successful response
+ * to KvkkPdfCallback. When one of these steps fails, a prompt offers to load again or exit.
+ * Another AlertDialog, built in onCreateView, offers to read again or exit;
  * exiting closes both dialogs and notifies the target fragment through DismissCallback.
  * sendKvkkLog records the region code and customer number with accountService and closes the
  * dialog without waiting for the reply.
@@ -10,6 +11,7 @@
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,11 +41,16 @@
 import com.elratia.perakende.mobilislem.rest.services.GpdrService;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.binding.CollectDataKvkkCompanyInfoFragmentBinding;
 import app.network.RequestCallback;
@@ -52,18 +59,27 @@
 public class CollectDataKvkkCompanyInfoFragment extends BaseDialogFragment {
 
     /**
-     * Implemented by the target fragment, which the exit button casts to this type; a target of
-     * any other type makes that cast throw.
+     * Implemented by the target fragment, which the exit button of either prompt casts to this
+     * type; a target of any other type makes that cast throw.
      */
     interface DismissCallback {
         void onDismissed();
     }
+
+    private static final String LOAD_FAILED_TEXT = "Belge yüklenemedi. Tekrar denemek ister misiniz?";
+    private static final String LOAD_AGAIN_TEXT = "Tekrar Dene";
+    private static final String LOAD_EXIT_TEXT = "Çıkış";
 
     /**
      * The read-again/exit prompt, separate from the dialog this fragment itself shows; it is built
      * in onCreateView and appears only through showDialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * The prompt shown after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -137,14 +153,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dismiss();
-                // Without a target fragment, the dialog closes with no notification.
-                if (getTargetFragment() != null) {
-                    ((DismissCallback) getTargetFragment()).onDismissed();
-                }
+                leaveAndNotifyTarget();
             }
         });
 
@@ -176,17 +185,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults used when no arguments were given: region -1 and a hidden close button.
+        // The close button stays hidden when no arguments were given.
+        boolean showCloseButton = false;
+
+        if (getArguments() != null) {
+            showCloseButton = getArguments().getBoolean("SHOW_CLOSE_BUTTON", false);
+        }
+
+        if (!showCloseButton)
+            closeButton.setVisibility(View.GONE);
+
+        loadDocument();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry prompt must not outlive the dialog it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /*
+    * DOCUMENT LOADING
+    * */
+    private void loadDocument() {
+        // Runs once for the new view and again for every retry. Region -1 is used when no
+        // arguments were given.
         int regionCode = -1;
-        boolean showCloseButton = false;
 
         if (getArguments() != null) {
             regionCode = getArguments().getInt("KEY_REGION_CODE", -1);
-            showCloseButton = getArguments().getBoolean("SHOW_CLOSE_BUTTON", false);
-        }
-
-        if (!showCloseButton)
-            closeButton.setVisibility(View.GONE);
+        }
 
         gpdrService.getGpdr(regionCode, new RequestCallback<ResponseModel<Gpdr>>() {
             @Override
@@ -202,18 +233,22 @@
 
             @Override
             public void onResult(ResponseModel<Gpdr> result) {
-                // Passes the returned PDF URL straight to fetchPdf.
-                fetchPdf(result.getResult().getPdfUrl());
+                // fetchPdf treats a missing URL as a failed load.
+                Gpdr gpdr = result.getResult();
+                fetchPdf(gpdr != null ? gpdr.getPdfUrl() : null);
             }
 
             @Override
             public void onErrorResult(ResponseModel<Gpdr> errorResult) {
-                Log.e(logTag, errorResult.getResult().toString());
+                // An error reply may come without a result.
+                Log.e(logTag, String.valueOf(errorResult.getResult()));
+                offerDocumentRetry();
             }
 
             @Override
             public void onError(Throwable ex) {
                 Log.e(logTag, "OnError", ex);
+                offerDocumentRetry();
             }
 
             @Override
@@ -253,16 +288,100 @@
     /*
     * HELPER METHODS
     * */
-    private void fetchPdf(String pdfUrl) {
-        // OkHttp's builder throws here for a null or malformed URL.
+    private void fetchPdf(@Nullable String pdfUrl) {
+        // parse returns null for a malformed URL.
+        HttpUrl url = pdfUrl != null ? HttpUrl.parse(pdfUrl) : null;
+
+        if (url == null) {
+            Log.e(logTag, "No usable document URL: " + pdfUrl);
+            offerDocumentRetry();
+            return;
+        }
+
         Request request = new Request.Builder()
-                .url(pdfUrl)
+                .url(url)
                 .build();
 
-        Call call = httpClient.newCall(request);
-
-        // The download runs asynchronously on OkHttp's threads; KvkkPdfCallback receives this
-        // fragment to handle the response.
-        call.enqueue(new KvkkPdfCallback(this));
+        // KvkkPdfCallback receives this fragment to handle the response.
+        final Callback pdfCallback = new KvkkPdfCallback(this);
+
+        // The download runs asynchronously, and both methods below run on OkHttp's threads.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException ex) {
+                pdfCallback.onFailure(call, ex);
+                offerDocumentRetry();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body of an error status is not the document.
+                if (!response.isSuccessful()) {
+                    Log.e(logTag, "Document download answered with " + response.code());
+                    response.close();
+                    offerDocumentRetry();
+                    return;
+                }
+
+                try {
+                    pdfCallback.onResponse(call, response);
+                } catch (IOException ex) {
+                    Log.e(logTag, "Document could not be read", ex);
+                    offerDocumentRetry();
+                }
+            }
+        });
+    }
+
+    private void offerDocumentRetry() {
+        BaseActivity activity = (BaseActivity) getActivity();
+
+        if (activity == null)
+            return;
+
+        // May be called from any thread, but the prompt can only be shown on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed in the meantime.
+                if (isAdded() && getView() != null) {
+                    showRetryPrompt();
+                }
+            }
+        });
+    }
+
+    private void showRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        // Not cancelable, because closing it without a choice would leave an empty page.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_FAILED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton(LOAD_EXIT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        leaveAndNotifyTarget();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveAndNotifyTarget() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dismiss();
+        // Without a target fragment, the dialog closes with no notification.
+        if (getTargetFragment() != null) {
+            ((DismissCallback) getTargetFragment()).onDismissed();
+        }
     }
 }
